All three server lookups of a user (another user's avatar, the current user's avatar, and the remote nickname) copy the same response handling. Each one reads about two dozen fields of the user record, and it needs only one of them. If any unrelated field is missing, or a count field is not numeric, the avatar or nickname is silently left unchanged. Also, an avatar response is drawn with whatever loader sits in the shared field when the answer arrives, not the loader chosen for that request. Each view update should depend only on the field it shows, and each avatar should use its own request's loader.

Right now each remote lookup posts the username to the user-info endpoint with its own anonymous JsonHttpResponseHandler. The three handlers share one body. Each reads "code" and compares it with "0", reads the "datas" object, and then pulls out every field of the record into locals: eighteen strings through getString and six counts through getInt. Only after all of that does it touch the view. The avatar handlers then look at usertouxiang and the nickname handler looks at usernicheng. All the other locals are read and thrown away.

That copied block is not just noise, it decides behaviour. getString and getInt on Android's JSONObject throw JSONException when a key is absent, and getInt also throws when the value cannot be coerced to a number. Every handler wraps the block in one try that catches JSONException and only prints the stack trace. So if the server leaves out, say, userqianming, or sends an empty string for guanzhunum, the exception jumps over the view update. The avatar stays on its placeholder and the nickname keeps its old text. The field actually needed was present and valid all along. The existing comment in the first handler even says as much: every key must be present and each int field numeric, or the image update is skipped.

The second weakness is in how the avatar handlers reach the image loader. They call bitmapUtils.display on the static field at the moment the response arrives, not at the moment the request is made. setUserAvatar always assigns the caller's loader, or a freshly configured default, to that field, and then returns before the request finishes. If a second avatar call runs before the first response comes back, the first response is drawn with the second call's loader and its loading and failure images. Callers pass their own loader precisely to control those settings, so the choice should stick to the request it was made for.

My plan is to give the three handlers one shared step that checks the response. It looks at "code", returns the "datas" object when the code is "0", and returns null for any other code. A missing "code" or "datas" key still throws JSONException, as it does today, and the callers keep their existing catch. After that step each handler reads only its own field with getString. The avatar handlers read usertouxiang and the nickname handler reads usernicheng. The unused locals go away, and so does the dependence on them.

I keep getString for the one field that is used instead of switching to optString. With optString, a missing usertouxiang would come back as an empty string and show the default icon. Today that case leaves the view alone. I do not want to change that outcome. A missing avatar or nickname field still throws and leaves the view unchanged. The only difference is that fields the handler never uses can no longer block the update. The "null"-text-or-empty test on usertouxiang stays exactly as it is. So does the site-root prefix for every other value.

For the loader, the private getData that serves avatars gains a final BitmapUtils parameter, and setUserAvatar passes the bitmapUtils value it has just settled on. That getData is private, and the other getData overload takes a TextView and has a different arity, so no caller outside the class is affected and overload resolution stays clear. setCurrentUserAvatar keeps its current rule: it builds a loader only when the field is still null, and otherwise reuses what is there. It copies the field into a final local just before posting, and its handler displays through that local. Which loader it picks is unchanged. Only the time at which it is picked moves, from response time to request time.

I considered going further and folding all three posts into one method that takes a callback, since the AsyncHttpClient setup and the post call also repeat. That would need a new callback type and would move the success and failure overrides away from the views they update. The repeated part that actually hurts is the parsing, so I share that and leave each post where it is. Each handler still reads plainly as "fetch, then set this view".

Some edge cases. A code other than "0" now makes the shared step return null, and the handler's null check skips the update. That matches today's behaviour of simply not entering the if. A "datas" value that is JSON null makes getJSONObject throw, as before. A response that arrives after the view has gone is no different from today. The onFailure overrides only call super and stay as they are, so network and HTTP failures still leave the view untouched.

Now an example. Take a response with code "0" whose "datas" holds only usertouxiang set to "upload/a.jpg" and usernicheng set to "Lin". Today all three handlers throw at getString("u_id"). No avatar loads and the nickname text stays put. With the shared check, the avatar handlers load the site root plus upload/a.jpg through their loader, and setUserNick with a context sets the text to "Lin". The same holds for a full record where guanzhunum is an empty string: the old code fails in getInt, and the new code never reads it.

A second example is about the loader. Suppose setUserAvatar is called for user a with a caller loader L, and then, before a's response returns, for user b with null. The second call replaces the static field with a freshly built default loader D. Today a's response is displayed with D, using D's icon_moren placeholder and icon_faile failure image instead of L's settings. With the captured parameter, a's response goes through L and b's through D. setCurrentUserAvatar behaves the same way: it draws with the loader that was in the field when it posted.

The only call site I know of outside the class passes null as the loader to setUserAvatar. That call still builds the default loader, and that loader is now captured for that request. The same call site uses the local setUserNick overload, which does not touch the network and is left alone. saveUserInfo, getUserInfo and setCurrentUserNick stay as they are.

Several comments need mending because they would become false. The class header says the avatar uses whichever loader was last left in the shared field. The field's doc says it is used when an avatar response arrives. The first handler's comment says every key must be present. Each now has to describe the per-request loader and the single required field. The existing comment on the nickname handler also needs rewording so that it names only usernicheng as required.

A test should pin down four cases. A response missing several unrelated keys still sets the avatar and the nickname. A response missing usertouxiang or usernicheng leaves the view unchanged. A code other than "0" changes nothing. Two overlapping setUserAvatar calls with different loaders each display through the loader they were given. The "null" and empty avatar values should still produce icon_moren.

@@ -2,10 +2,11 @@
  * Looks up chat contacts and fills a view with a user's avatar or nickname. Local lookups go
  * through the SDK helper singleton's contact list. If a contact has no nickname, its username is
  * shown instead. The avatar and the remote nickname are fetched by posting the username to the
- * user-info endpoint. The JSON handler checks that "code" is "0", then reads the "datas" object
- * and updates the view. The HTTP client, image loader and preferences are static fields, so every
- * call shares them. Avatar display uses whichever loader setUserAvatar or setCurrentUserAvatar
- * last left in the shared field.
+ * user-info endpoint. Every response goes through one check that "code" is "0", which hands over
+ * the "datas" object; each handler then reads only the field it shows, so a record missing other
+ * fields still updates the view. The HTTP client, image loader and preferences are static fields,
+ * so every call shares them. An avatar response is displayed with the loader that was in the
+ * shared field when its request was sent.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -39,7 +40,9 @@
 	 */
 	private static AsyncHttpClient ahc;
 	/**
-	 * Shared image loader used when an avatar response arrives. setUserAvatar always overwrites
+	 * Shared image loader. Each avatar request keeps the loader held here when it is sent, so a
+	 * later call that replaces this field does not change how an earlier response is drawn.
+	 * setUserAvatar always overwrites
 	 * it, while setCurrentUserAvatar builds one only when it is still null, so it can keep an
 	 * earlier call's placeholder settings.
 	 */
@@ -92,11 +95,11 @@
 		}
 		// Returns before the request finishes; the image view changes only later, in the response
 		// callback.
-		getData(context, username, imageView);
+		getData(context, username, imageView, bitmapUtils);
 	}
 
 	private static void getData(Context context, String username,
-			final ImageView imageView) {
+			final ImageView imageView, final BitmapUtils loader) {
 		ahc =new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// The username is the only request parameter, and the endpoint returns that user's whole
@@ -108,45 +111,19 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// Any "code" other than "0" leaves the view as it was. A missing "code" key
-					// throws a JSONException, which is caught below.
-					String code = response.getString("code");
-					if(code.equals("0")){
-						JSONObject datas = response.getJSONObject("datas");
-						// Every one of these keys must be present and each int field must be
-						// numeric. Otherwise getString or getInt throws, and the image update
-						// below is skipped.
-						String u_id=datas.getString("u_id");
-						String u_qid=datas.getString("u_qid");
+					// Any "code" other than "0" leaves the view as it was. A missing "code" or
+					// "datas" key throws a JSONException, which is caught below.
+					JSONObject datas = getUserDatas(response);
+					if(datas != null){
+						// Only the avatar field has to be present; if it is missing, getString
+						// throws and the image update is skipped. The literal text "null" or an
+						// empty value shows the default icon. Any other value is treated as a
+						// path under the site root and loaded with this request's loader.
 						String usertouxiang=datas.getString("usertouxiang");
-						String u_name=datas.getString("u_name");
-						String userdiqu=datas.getString("userdiqu");
-						String usernicheng=datas.getString("usernicheng");
-						String userhuaxueban=datas.getString("userhuaxueban");
-						String usergudingqi=datas.getString("usergudingqi");
-						String userhuaxuexie=datas.getString("userhuaxuexie");
-						String usersex=datas.getString("usersex");
-						String userhuaxueleixing=datas.getString("userhuaxueleixing");
-						String usershuizhun=datas.getString("usershuizhun");
-						String userjineng=datas.getString("userjineng");
-						String userfangxiang=datas.getString("userfangxiang");
-						String userjifen=datas.getString("userjifen");
-						String userphone=datas.getString("userphone");
-						int guanzhunum=datas.getInt("guanzhunum");
-						int shifunum=datas.getInt("shifunum");
-						int tudinum=datas.getInt("tudinum");
-						int fensinum=datas.getInt("fensinum");
-						int newfensi=datas.getInt("newfensi");
-						int newtudi=datas.getInt("newtudi");
-						String logintype=datas.getString("logintype");
-						String userqianming=datas.getString("userqianming");
-						// An avatar value that is the literal text "null" or empty shows the
-						// default icon. Any other value is treated as a path under the site root
-						// and appended to it for loading.
 						if(usertouxiang.equals("null")||TextUtils.isEmpty(usertouxiang)){
 							imageView.setImageResource(R.drawable.icon_moren);
 						}else{
-							bitmapUtils.display(imageView,"http://app.example/"+usertouxiang);
+							loader.display(imageView,"http://app.example/"+usertouxiang);
 							
 						}
 						
@@ -180,6 +157,9 @@
 			bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 			bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(context));
 		}
+		// The loader is fixed here, so a later setUserAvatar call cannot change how this
+		// response is drawn.
+		final BitmapUtils loader = bitmapUtils;
 		sp =context.getSharedPreferences("userconfig", Context.MODE_PRIVATE);
 		ahc =new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -191,40 +171,16 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					String code = response.getString("code");
-					if(code.equals("0")){
-						JSONObject datas = response.getJSONObject("datas");
-						String u_id=datas.getString("u_id");
-						String u_qid=datas.getString("u_qid");
+					JSONObject datas = getUserDatas(response);
+					if(datas != null){
 						String usertouxiang=datas.getString("usertouxiang");
-						String u_name=datas.getString("u_name");
-						String userdiqu=datas.getString("userdiqu");
-						String usernicheng=datas.getString("usernicheng");
-						String userhuaxueban=datas.getString("userhuaxueban");
-						String usergudingqi=datas.getString("usergudingqi");
-						String userhuaxuexie=datas.getString("userhuaxuexie");
-						String usersex=datas.getString("usersex");
-						String userhuaxueleixing=datas.getString("userhuaxueleixing");
-						String usershuizhun=datas.getString("usershuizhun");
-						String userjineng=datas.getString("userjineng");
-						String userfangxiang=datas.getString("userfangxiang");
-						String userjifen=datas.getString("userjifen");
-						String userphone=datas.getString("userphone");
-						int guanzhunum=datas.getInt("guanzhunum");
-						int shifunum=datas.getInt("shifunum");
-						int tudinum=datas.getInt("tudinum");
-						int fensinum=datas.getInt("fensinum");
-						int newfensi=datas.getInt("newfensi");
-						int newtudi=datas.getInt("newtudi");
-						String logintype=datas.getString("logintype");
-						String userqianming=datas.getString("userqianming");
 						if(usertouxiang.equals("null")||TextUtils.isEmpty(usertouxiang)){
 							imageView.setImageResource(R.drawable.icon_moren);
 						}else{
 							// Same rule as the other avatar path: a "null" or empty value shows
 							// the default icon, and anything else is loaded relative to the site
-							// root.
-							bitmapUtils.display(imageView,"http://app.example/"+usertouxiang);
+							// root with the loader captured for this request.
+							loader.display(imageView,"http://app.example/"+usertouxiang);
 							
 						}
 						
@@ -280,37 +236,12 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					String code = response.getString("code");
-					if(code.equals("0")){
-						JSONObject datas = response.getJSONObject("datas");
-						String u_id=datas.getString("u_id");
-						String u_qid=datas.getString("u_qid");
-						String usertouxiang=datas.getString("usertouxiang");
-						String u_name=datas.getString("u_name");
-						String userdiqu=datas.getString("userdiqu");
-						String usernicheng=datas.getString("usernicheng");
-						String userhuaxueban=datas.getString("userhuaxueban");
-						String usergudingqi=datas.getString("usergudingqi");
-						String userhuaxuexie=datas.getString("userhuaxuexie");
-						String usersex=datas.getString("usersex");
-						String userhuaxueleixing=datas.getString("userhuaxueleixing");
-						String usershuizhun=datas.getString("usershuizhun");
-						String userjineng=datas.getString("userjineng");
-						String userfangxiang=datas.getString("userfangxiang");
-						String userjifen=datas.getString("userjifen");
-						String userphone=datas.getString("userphone");
-						int guanzhunum=datas.getInt("guanzhunum");
-						int shifunum=datas.getInt("shifunum");
-						int tudinum=datas.getInt("tudinum");
-						int fensinum=datas.getInt("fensinum");
-						int newfensi=datas.getInt("newfensi");
-						int newtudi=datas.getInt("newtudi");
-						String logintype=datas.getString("logintype");
-						String userqianming=datas.getString("userqianming");
-						// Shows the server's nickname field, but only if every key read above was
-						// present; otherwise the JSONException is caught and the text stays
-						// unchanged.
-						textView.setText(usernicheng);
+					JSONObject datas = getUserDatas(response);
+					if(datas != null){
+						// Shows the server's nickname field. Only "usernicheng" has to be
+						// present; if it is missing, the JSONException is caught and the text
+						// stays unchanged.
+						textView.setText(datas.getString("usernicheng"));
 					}
 					
 				} catch (JSONException e) {
@@ -349,4 +280,17 @@
 		}
 		((DemoHXSDKHelper)HXSDKHelper.getInstance()).saveContact(newUser);
 	}
+
+	/**
+	 * Checks the "code" of a user-info response and returns its "datas" object when the code is
+	 * "0", or null for any other code. A missing "code" or "datas" key throws a JSONException,
+	 * which each caller catches. Nothing else in the record is required here.
+	 */
+	private static JSONObject getUserDatas(JSONObject response) throws JSONException {
+		String code = response.getString("code");
+		if(!code.equals("0")){
+			return null;
+		}
+		return response.getJSONObject("datas");
+	}
 }
